Playback is wrong whenever the decoder's PCM differs from what the track declares, as with AAC whose declared rate is half the decoded one. Chunk lengths, the trim after a seek and the conversion to 44100 Hz all rely on the declared values, so such audio comes out slow and low. Make them follow the format the decoder reports, also at a changed speed or when it changes mid-stream, where losing the unfinished chunk is acceptable. A format notice alone must not leave a request empty. The declared rate, channel count and bit depth that callers read must stay as they are.

The engine takes its idea of PCM from one place, the track's format as read in startDecoder. Sample rate, channel count and bit depth come from mMediaFormat, and mSizeOfFortyMs, mOneSampleSize and mIfConvertTo44100 are derived from them once. Those numbers describe the compressed track, though, not necessarily what MediaCodec hands out.

The usual case where the two part ways is AAC with spectral band replication. A container can declare 22050 Hz while the decoder produces 44100 Hz, and a mono declaration can become stereo output. The encoding can differ too: a track that names no pcm-encoding is taken as 16-bit, yet only the codec's output format says whether the samples are 16-bit or float.

MediaCodec announces the real format through a negative return value from dequeueOutputBuffer. Here dequeueAudioPackage treats every negative index alike: the loop ends and the method returns null. So the notice is consumed and its content is never read.

Take a track declared as 22050 Hz stereo 16-bit whose decoder outputs 44100 Hz stereo 16-bit. Under the present lines the chunk is 22050 * 2 * 16 * 40 / 8 / 1000 = 3528 bytes, which is only 20 ms of what the decoder really made. mIfConvertTo44100 is true, and the converter is built for 22050 Hz, so it stretches those 20 ms into 40 ms. The listener gets half speed, an octave down. With the output format applied, the chunk is 7056 bytes, no conversion is needed, and each chunk holds a true 40 ms.

The trim after a seek has the same flaw. For a distance of 23 ms, the declared values give 2028 bytes, while the real output needs 4057.2, cut to 4057 and then to 4056 so it ends on a sample frame. Today roughly half of the unwanted lead-in stays in the first buffer. Once the trim works from the output format, it removes the right amount.

The tempting small fix is to overwrite mSampleRate, mChannelCount and mBitDepth when the notice arrives. I decide against it, because the audio engine copies those three fields from this class, and their values would then depend on whether decoding had already begun. Instead I keep them as the declared format and add mOutputSampleRate, mOutputChannelCount and mOutputBitDepth for what the codec delivers. startDecoder seeds the new fields with the declared values, so a track whose decoder agrees with its container behaves as before.

The notice is handled where it appears. A small dequeueOutputIndex wraps the codec call, applies any reported format and dequeues again with the same timeout, so all three dequeues in dequeueAudioPackage share it. The repeat matters: a notice that arrives once the input has ended currently makes that call return null although decoded data may be right behind it. Every other negative index still ends the loop. Order is also safe, since the new format is in force before the first buffer that uses it is trimmed or cut.

A notice does not always mean a change. A codec can announce its format again after a flush, and the first announcement usually matches the declaration. For a 48000 Hz stereo 16-bit track the chunk is 7680 bytes either way. I therefore compare the reported values with the current ones and touch nothing when they match; otherwise a harmless notice could throw away a half-built chunk.

When the format really changes, bytes already gathered in mFortyMsBytes are in the old layout and cannot be joined to the new ones. I drop them, which loses less than one chunk. Padding the remainder with silence and sending it out would need the old converter settings kept alive beside the new ones, and that is a lot of machinery for a fragment. Complete chunks are not at risk inside the loop, because it returns a package as soon as one exists and so only dequeues again when the queue has nothing to give.

The converter needs the same care. It is built on first use and its comment admits that it is not rebuilt if the rate or channel count changes. On a real change I free it and null the field, and the next conversion creates one for the new rate, channels and bit depth. mIfConvertTo44100 also has to be able to go back to false, so it becomes a plain assignment from the output format.

Speed is the part that is easy to miss. setSpeed scales from mFortyMsSize, so a format change after it must recompute that base and then scale it again by mSpeed. At speed 1.5 the example goes from a 5292-byte chunk to 10584. I put the scaling and the rounding up to whole sample frames in one method, used by setSpeed and by the format handling. startDecoder reaches it too, and with mSpeed at its initial 1.0 it gives the size it gives now.

The byte formula exists twice, once for the chunk size and once for the trim, so I turn it into getPcmSize with the duration in milliseconds. I keep the BigDecimal steps, including the rounding to two decimals before truncation, rather than switching to integer division, because the results must not move by a byte for tracks that are fine today. An output format that omits pcm-encoding is read as 16-bit, the same rule startDecoder applies to the track.

The code that cuts buffers into chunks stamps queued frames in four separate branches, each with 16, 2 and mSampleRate written out. All four would need the output format, so I fold them into one loop: pending plus new bytes divided by the chunk size gives the number of full chunks, and the rest stays pending. With 7056-byte chunks, 3000 pending bytes and a 16384-byte buffer, that gives two chunks and 5272 left over, as now. With 5000 pending and 4096 arriving it gives one chunk and 2040 left. Dividing by mSizeOfFortyMs also means a zero chunk size still fails at once instead of spinning.

A test should feed a codec stand-in that declares 22050 Hz stereo and then reports 44100 Hz stereo, and check for 7056-byte packages with no conversion, the 4056-byte trim, and mSampleRate still at 22050. It should repeat that at speed 1.5, send a notice with unchanged values in the middle of a chunk to show that no bytes go missing, and change the format mid-stream to see a new converter in use. The chunk loop deserves its own cases for a buffer that is smaller than the free space, equal to it, and larger than several chunks.

@@ -1,6 +1,7 @@
 /*
  * Decodes an audio file's track with MediaCodec and hands out PCM packages of about 40 ms each.
- * When the source is not 44100 Hz, 2 channels, 16-bit, each package is passed through a converter
+ * Chunks follow the format the decoder reports for its output, which can differ from the track's.
+ * When that output is not 44100 Hz, 2 channels, 16-bit, each package is passed through a converter
  * configured for 16-bit output at 44100 Hz. The constructor opens the extractor, and startDecoder
  * must then create the codec and derive the chunk sizes. getPcmData serves each request: it seeks
  * when the requested time does not follow on from the previous one, and returns an already queued
@@ -61,7 +62,7 @@
      */
     public boolean mIfPerformSeek;
     /**
-     * Bytes per output chunk: 40 ms at the source format, scaled by mSpeed and rounded up to whole
+     * Bytes per output chunk: 40 ms at the output format, scaled by mSpeed and rounded up to whole
      * sample frames.
      */
     public int mSizeOfFortyMs;
@@ -93,14 +94,21 @@
     public int mBitDepth;
     public int mPcmEncode;
     /**
+     * Format of the PCM the codec hands out: the track's declared format until the codec reports
+     * another one. mSampleRate, mChannelCount and mBitDepth always keep the declared values.
+     */
+    public int mOutputSampleRate;
+    public int mOutputChannelCount;
+    public int mOutputBitDepth;
+    /**
      * Playback speed; widens both the chunk size and the gap that getPcmData tolerates before
      * seeking.
      */
     public float mSpeed = 1.0f;
     public boolean mIfConvertTo44100 = false;
     /**
-     * Created on the first conversion using the format known at that moment, then reused; freed in
-     * release.
+     * Created on the first conversion using the current output format, then reused; freed when that
+     * format changes and in release.
      */
     public HmcAudioFrameConverter mAudioFrameConvert;
 
@@ -256,8 +264,8 @@
         }
         p_2 sampleFormat = p_2.HMC_SAMPLE_FMT_S16;
         // Maps the decoder's bit depth to the converter's input format: 8 to unsigned 8-bit, 32 to
-        // float, anything else to signed 16-bit, in line with how startDecoder sets mBitDepth.
-        switch (mBitDepth) {
+        // float, anything else to signed 16-bit, in line with getBitDepth.
+        switch (mOutputBitDepth) {
             case 8:
                 sampleFormat = p_2.HMC_SAMPLE_FMT_U8;
                 break;
@@ -269,10 +277,9 @@
                 sampleFormat = p_2.HMC_SAMPLE_FMT_FLT;
                 break;
         }
-        // Built once with the current rate and channel count; it is not rebuilt if these change
-        // later.
+        // Built for the current output format; dequeueOutputIndex drops it when that format changes.
         if (mAudioFrameConvert == null) {
-            mAudioFrameConvert = HmcAudioFrameConverter.a(sampleFormat, mSampleRate, mChannelCount, p_2.HMC_SAMPLE_FMT_S16, 44100);
+            mAudioFrameConvert = HmcAudioFrameConverter.a(sampleFormat, mOutputSampleRate, mOutputChannelCount, p_2.HMC_SAMPLE_FMT_S16, 44100);
         }
         byte[] byteOfConvert = mAudioFrameConvert.c(pcmData);
         if (byteOfConvert == null) {
@@ -329,11 +336,11 @@
      * Drains decoded output, trims the first buffer after a seek, and packs the bytes into
      * mSizeOfFortyMs chunks in mQueue, returning one chunk as soon as any exists. inputStartTimeUs
      * is the requested time in microseconds, used for trimming and stamped on new frames. The
-     * first dequeue does not wait; later ones wait up to 10 ms. Any negative index, including
-     * format-change notices, ends the loop with null.
+     * first dequeue does not wait; later ones wait up to 10 ms. Format-change notices are handled
+     * by dequeueOutputIndex; any other negative index ends the loop with null.
      */
     public final synchronized AudioPackage dequeueAudioPackage(long inputStartTimeUs) {
-        int index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0L);
+        int index = dequeueOutputIndex(0L);
         if (index < 0) {
             int i = LogUtils.NONE;
         }
@@ -366,12 +373,7 @@
                         // 44100*2*16*23/8/1000 = 4057.2, which is cut to 4057 and then rounded
                         // down to 4056 so the trim ends on a sample frame.
                         long diffTimeMs = diffValue / 1000;
-                        BigDecimal b1 = new BigDecimal(Double.toString(mSampleRate));
-                        BigDecimal b2 = new BigDecimal(Double.toString(mChannelCount));
-                        BigDecimal b3 = new BigDecimal(Double.toString(mBitDepth));
-                        BigDecimal b4 = new BigDecimal(Double.toString(diffTimeMs));
-                        BigDecimal b5 = new BigDecimal(Double.toString(8.0));
-                        int sizeOfDiffTime = b1.multiply(b2).multiply(b3).multiply(b4).divide(b5).divide(new BigDecimal(Double.toString(1000.0)), 2, 4).intValue();
+                        int sizeOfDiffTime = getPcmSize(diffTimeMs);
                         int remainders = sizeOfDiffTime % mOneSampleSize;
                         if (remainders != 0) {
                             LogUtils.logInfo("sizeOfIntervalTime % mOneSampleSize is not zero ,is " + remainders);
@@ -386,97 +388,30 @@
                             restLength.toString();
                         } else {
                             LogUtils.logDebug("byteTemp.length < sizeOfDiffTime");
-                            index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 10000L);
+                            index = dequeueOutputIndex(10000L);
                             continue;
                         }
                     }
                     LogUtils.logDebug("seek occurs,FrameTimeUs time is" + mBufferInfo.presentationTimeUs + ",inputStartTimeUs time is " + inputStartTimeUs + "\uff0cdiff value is \uff1a" + diffValue + " us, frame length is " + byteTemp.length);
                 }
-                // Split the decoded bytes into 40 ms chunks and queue each full chunk
-                if (byteTemp.length > mSizeOfFortyMs) {
-                    StringBuilder sb2 = new StringBuilder("byteTemp.length > mSizeOfFortyMs, byteTemp.length is ");
-                    sb2.append(byteTemp.length);
-                    sb2.append(" mIncreaseSizeOfmFortyMsBytes is ");
-                    sb2.append(mIncreaseSizeOfmFortyMsBytes);
-                    sb2.toString();
-                    int copiedBytes = 0;
-                    int sizeOfByteTemp = byteTemp.length;
-                    // The partial chunk left from earlier buffers is completed first, then whole
-                    // chunks are cut from the rest. With 7056-byte chunks, 3000 pending bytes and
-                    // a 16384-byte buffer: 4056 bytes finish that chunk, one more 7056-byte chunk
-                    // is cut, and 5272 bytes stay pending.
-                    if (mIncreaseSizeOfmFortyMsBytes > 0) {
-                        int increaseSizeOfByteTemp2 = mFortyMsBytes.length - mIncreaseSizeOfmFortyMsBytes;
-                        System.arraycopy(byteTemp, 0, mFortyMsBytes, mIncreaseSizeOfmFortyMsBytes, increaseSizeOfByteTemp2);
-                        AudioFrame audioFrame = new AudioFrame(mFortyMsBytes.clone(), 16, 2, mSampleRate, inputStartTimeUs);
-                        mQueue.add(audioFrame);
-                        copiedBytes = 0 + increaseSizeOfByteTemp2;
-                        sizeOfByteTemp = byteTemp.length - increaseSizeOfByteTemp2;
-                        mFortyMsBytes = new byte[mSizeOfFortyMs];
-                        mIncreaseSizeOfmFortyMsBytes = 0;
-                    }
-                    int sum = sizeOfByteTemp / mSizeOfFortyMs;
-                    int i3 = 0;
-                    while (i3 < sum) {
-                        if (copiedBytes == byteTemp.length) {
-                            LogUtils.logInfo("increaseSizeOfByteTemp == byteTemp.length");
-                            break;
-                        }
-                        System.arraycopy(byteTemp, copiedBytes, mFortyMsBytes, 0, mSizeOfFortyMs);
-                        AudioFrame audioFrame2 = new AudioFrame(mFortyMsBytes.clone(), 16, 2, mSampleRate, inputStartTimeUs);
-                        mQueue.add(audioFrame2);
-                        copiedBytes += mSizeOfFortyMs;
-                        i3++;
-                    }
-                    // Leftover bytes start the next chunk at offset 0.
-                    mIncreaseSizeOfmFortyMsBytes = byteTemp.length - copiedBytes;
-                    if (mIncreaseSizeOfmFortyMsBytes > 0) {
-                        System.arraycopy(byteTemp, copiedBytes, mFortyMsBytes, 0, mIncreaseSizeOfmFortyMsBytes);
-                    }
-                    StringBuilder sb5 = new StringBuilder("AudioSpeed poll 40 Ms bytes ,mIncreaseSizeOfmFortyMsBytes:");
-                    sb5.append(mIncreaseSizeOfmFortyMsBytes);
-                    sb5.toString();
-                    int i5 = LogUtils.NONE;
-                } else {
-                    StringBuilder sb6 = new StringBuilder("mIncreaseSizeOfmFortyMsBytes is ");
-                    sb6.append(mIncreaseSizeOfmFortyMsBytes);
-                    sb6.append(",byteTemp.length is ");
-                    sb6.append(byteTemp.length);
-                    sb6.toString();
-                    // A buffer no larger than a chunk either fits in the remaining space, fills
-                    // the chunk exactly, or overflows it; on overflow the chunk is queued and the
-                    // excess starts a fresh one. With 7056-byte chunks, 5000 pending and 4096
-                    // arriving: 2056 bytes complete the chunk and 2040 carry over.
-                    if (mFortyMsBytes.length - mIncreaseSizeOfmFortyMsBytes > byteTemp.length) {
-                        System.arraycopy(byteTemp, 0, mFortyMsBytes, mIncreaseSizeOfmFortyMsBytes, byteTemp.length);
-                        mIncreaseSizeOfmFortyMsBytes = mIncreaseSizeOfmFortyMsBytes + byteTemp.length;
-                        StringBuilder sb7 = new StringBuilder(" assembling 40 Ms bytes ,mIncreaseSizeOfmFortyMsBytes:");
-                        sb7.append(mIncreaseSizeOfmFortyMsBytes);
-                        sb7.toString();
-                    } else if (mFortyMsBytes.length - mIncreaseSizeOfmFortyMsBytes == byteTemp.length) {
-                        System.arraycopy(byteTemp, 0, mFortyMsBytes, mIncreaseSizeOfmFortyMsBytes, byteTemp.length);
-                        mIncreaseSizeOfmFortyMsBytes = mIncreaseSizeOfmFortyMsBytes + byteTemp.length;
-                        AudioFrame audioFrame3 = new AudioFrame(mFortyMsBytes.clone(), 16, 2, mSampleRate, inputStartTimeUs);
-                        mQueue.add(audioFrame3);
-                        mFortyMsBytes = new byte[mSizeOfFortyMs];
-                        mIncreaseSizeOfmFortyMsBytes = 0;
-                        StringBuilder sb9 = new StringBuilder("one assembled 40 Ms bytes ,mIncreaseSizeOfmFortyMsBytes:");
-                        sb9.append(mIncreaseSizeOfmFortyMsBytes);
-                        sb9.toString();
-                    } else {
-                        int forepartCopiedLength = mFortyMsBytes.length - mIncreaseSizeOfmFortyMsBytes;
-                        System.arraycopy(byteTemp, 0, mFortyMsBytes, mIncreaseSizeOfmFortyMsBytes, forepartCopiedLength);
-                        AudioFrame audioFrameFull = new AudioFrame(mFortyMsBytes.clone(), 16, 2, mSampleRate, inputStartTimeUs);
-                        mQueue.add(audioFrameFull);
-                        byte[] restForepartCopiedLength = new byte[mSizeOfFortyMs];
-                        System.arraycopy(byteTemp, forepartCopiedLength, restForepartCopiedLength, 0, byteTemp.length - forepartCopiedLength);
-                        mFortyMsBytes = restForepartCopiedLength;
-                        mIncreaseSizeOfmFortyMsBytes = byteTemp.length - forepartCopiedLength;
-                        StringBuilder sb10 = new StringBuilder("two assembled 40 Ms bytes ,mIncreaseSizeOfmFortyMsBytes:");
-                        sb10.append(mIncreaseSizeOfmFortyMsBytes);
-                        sb10.toString();
-                    }
-                }
+                // Split the decoded bytes into 40 ms chunks and queue each full chunk. The partial
+                // chunk left from earlier buffers is completed first. With 7056-byte chunks, 3000
+                // pending bytes and a 16384-byte buffer: 4056 bytes finish that chunk, one more
+                // 7056-byte chunk is cut, and 5272 bytes stay pending.
+                int fullChunks = (mIncreaseSizeOfmFortyMsBytes + byteTemp.length) / mSizeOfFortyMs;
+                int copiedBytes = 0;
+                for (int i3 = 0; i3 < fullChunks; i3++) {
+                    int missingBytes = mSizeOfFortyMs - mIncreaseSizeOfmFortyMsBytes;
+                    System.arraycopy(byteTemp, copiedBytes, mFortyMsBytes, mIncreaseSizeOfmFortyMsBytes, missingBytes);
+                    AudioFrame audioFrame = new AudioFrame(mFortyMsBytes.clone(), mOutputBitDepth, mOutputChannelCount, mOutputSampleRate, inputStartTimeUs);
+                    mQueue.add(audioFrame);
+                    copiedBytes += missingBytes;
+                    mIncreaseSizeOfmFortyMsBytes = 0;
+                }
+                // Leftover bytes extend the partial chunk.
+                int restBytes = byteTemp.length - copiedBytes;
+                System.arraycopy(byteTemp, copiedBytes, mFortyMsBytes, mIncreaseSizeOfmFortyMsBytes, restBytes);
+                mIncreaseSizeOfmFortyMsBytes += restBytes;
                 // Returns after the first buffer that completed a chunk; otherwise draining
                 // continues.
                 AudioPackage packet = pollPackage();
@@ -484,9 +419,99 @@
                     return packet;
                 }
             }
-            index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 10000L);
+            index = dequeueOutputIndex(10000L);
         }
         return null;
+    }
+
+    /**
+     * Dequeues an output buffer. A format-change notice is applied at once and the dequeue is
+     * repeated, so the caller sees only buffer indexes and the other negative codes.
+     */
+    private synchronized int dequeueOutputIndex(long timeoutUs) {
+        int index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+        while (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            MediaFormat format = mMediaCodec.getOutputFormat();
+            int sampleRate = format.containsKey("sample-rate") ? format.getInteger("sample-rate") : mOutputSampleRate;
+            int channelCount = format.containsKey("channel-count") ? format.getInteger("channel-count") : mOutputChannelCount;
+            int bitDepth = getBitDepth(getPcmEncoding(format));
+            // A notice that repeats the current format must not cost the partial chunk.
+            if (sampleRate != mOutputSampleRate || channelCount != mOutputChannelCount || bitDepth != mOutputBitDepth) {
+                LogUtils.logInfo("output format is " + sampleRate + " Hz, " + channelCount + " channels, " + bitDepth + " bits");
+                if (mAudioFrameConvert != null) {
+                    mAudioFrameConvert.b();
+                    mAudioFrameConvert = null;
+                }
+                setOutputFormat(sampleRate, channelCount, bitDepth);
+            }
+            index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+        }
+        return index;
+    }
+
+    /**
+     * Stores the format of the decoded PCM and derives the chunk sizes and the conversion flag from
+     * it. A partial chunk is dropped, because its bytes are in the previous format.
+     */
+    private void setOutputFormat(int sampleRate, int channelCount, int bitDepth) {
+        mOutputSampleRate = sampleRate;
+        mOutputChannelCount = channelCount;
+        mOutputBitDepth = bitDepth;
+        mOneSampleSize = (mOutputBitDepth / 8) * mOutputChannelCount;
+        mFortyMsSize = new BigDecimal(Double.toString(getPcmSize(40)));
+        resizeFortyMsChunk();
+        // Any other rate, channel count or depth routes output through the converter in
+        // convertTo44100.
+        mIfConvertTo44100 = mOutputSampleRate != 44100 || mOutputChannelCount != 2 || mOutputBitDepth != 16;
+    }
+
+    /**
+     * Bytes of decoded PCM in durationMs: rate * channels * bits * ms / 8 / 1000, rounded half up to
+     * two decimals and then truncated; 40 ms of 44100 Hz stereo 16-bit gives 7056.
+     */
+    private int getPcmSize(long durationMs) {
+        BigDecimal b1 = new BigDecimal(Double.toString(mOutputSampleRate));
+        BigDecimal b2 = new BigDecimal(Double.toString(mOutputChannelCount));
+        BigDecimal b3 = new BigDecimal(Double.toString(mOutputBitDepth));
+        BigDecimal b4 = new BigDecimal(Double.toString(durationMs));
+        BigDecimal b5 = new BigDecimal(Double.toString(8.0));
+        return b1.multiply(b2).multiply(b3).multiply(b4).divide(b5).divide(new BigDecimal(Double.toString(1000.0)), 2, 4).intValue();
+    }
+
+    /**
+     * Scales mFortyMsSize by mSpeed, rounds up to whole sample frames so chunks never split one
+     * (3555 bytes with 4-byte frames become 3556), and starts an empty chunk of that size.
+     */
+    private void resizeFortyMsChunk() {
+        mSizeOfFortyMs = mFortyMsSize.multiply(new BigDecimal(Double.toString(mSpeed))).intValue();
+        int remainders = mSizeOfFortyMs % mOneSampleSize;
+        if (remainders != 0) {
+            mSizeOfFortyMs += mOneSampleSize - remainders;
+        }
+        mFortyMsBytes = new byte[mSizeOfFortyMs];
+        mIncreaseSizeOfmFortyMsBytes = 0;
+    }
+
+    /**
+     * A missing pcm-encoding is treated as 2, which is 16-bit PCM among Android's AudioFormat
+     * encoding constants.
+     */
+    private static int getPcmEncoding(MediaFormat format) {
+        return format.containsKey("pcm-encoding") ? format.getInteger("pcm-encoding") : 2;
+    }
+
+    /**
+     * Encoding 3 (8-bit) gives 8 bits, 4 (float) gives 32, and any other value gives 16.
+     */
+    private static int getBitDepth(int pcmEncoding) {
+        switch (pcmEncoding) {
+            case 3:
+                return 8;
+            case 4:
+                return 32;
+            default:
+                return 16;
+        }
     }
 
     /**
@@ -557,69 +582,20 @@
             }
             mMediaCodec.configure(mMediaFormat, null, null, 0);
             mMediaCodec.start();
-            // A missing pcm-encoding is treated as 2, which is 16-bit PCM among Android's
-            // AudioFormat encoding constants.
-            if (mMediaFormat.containsKey("pcm-encoding")) {
-                pcmEncoding = mMediaFormat.getInteger("pcm-encoding");
-            } else {
-                pcmEncoding = 2;
-            }
+            pcmEncoding = getPcmEncoding(mMediaFormat);
             sampleRate = mMediaFormat.getInteger("sample-rate");
             channelCount = mMediaFormat.getInteger("channel-count");
         }
         mMimeType = mime;
         mPcmEncode = pcmEncoding;
-        // Encoding 3 (8-bit) gives 8 bits, 4 (float) gives 32, and any other value gives 16.
-        switch (mPcmEncode) {
-            case 3:
-                mBitDepth = 8;
-                break;
-            default:
-                mBitDepth = 16;
-                break;
-            case 4:
-                mBitDepth = 32;
-                break;
-        }
+        mBitDepth = getBitDepth(mPcmEncode);
         StringBuilder sb3 = new StringBuilder("mPcmEncode is ");
         sb3.append(mPcmEncode);
         sb3.toString();
         mSampleRate = sampleRate;
         mChannelCount = channelCount;
-        BigDecimal b1 = new BigDecimal(Double.toString(mSampleRate));
-        BigDecimal b2 = new BigDecimal(Double.toString(mChannelCount));
-        BigDecimal b3 = new BigDecimal(Double.toString(mBitDepth));
-        BigDecimal b4 = new BigDecimal(Double.toString(40));
-        BigDecimal b5 = new BigDecimal(Double.toString(8.0));
-        // Bytes in 40 ms: rate * channels * bits * 40 / 8 / 1000, rounded half up to two decimals
-        // and then truncated; 44100 Hz stereo 16-bit gives 7056.
-        mSizeOfFortyMs = b1.multiply(b2).multiply(b3).multiply(b4).divide(b5).divide(new BigDecimal(Double.toString(1000.0)), 2, 4).intValue();
-        mFortyMsSize = new BigDecimal(Double.toString(mSizeOfFortyMs));
-        mOneSampleSize = (mBitDepth / 8) * mChannelCount;
-        // Rounded up to whole sample frames so chunks never split a frame; e.g. 3555 bytes with
-        // 4-byte frames become 3556. mFortyMsSize keeps the value from before this step.
-        int remainders = mSizeOfFortyMs % mOneSampleSize;
-        if (remainders != 0) {
-            String tag = "mSizeOfFortyMs % mOneSampleSize is not zero ,is " + remainders;
-            mSizeOfFortyMs += mOneSampleSize - remainders;
-        }
-        StringBuilder sb4 = new StringBuilder("mSizeOfFortyMs is ");
-        sb4.append(mSizeOfFortyMs);
-        sb4.append(" mOneSampleSize is ");
-        sb4.append(mOneSampleSize);
-        sb4.append("mChannelCount is ");
-        sb4.append(mChannelCount);
-        sb4.append("mBitDepth is ");
-        sb4.append(mBitDepth);
-        sb4.append(" remainders ");
-        sb4.append(remainders);
-        sb4.toString();
-        mFortyMsBytes = new byte[mSizeOfFortyMs];
-        // Any other rate, channel count or depth routes output through the converter in
-        // convertTo44100.
-        if (mSampleRate != 44100 || mChannelCount != 2 || mBitDepth != 16) {
-            mIfConvertTo44100 = true;
-        }
+        // The declared format stands in until the codec reports the one it really outputs.
+        setOutputFormat(mSampleRate, mChannelCount, mBitDepth);
         return true;
     }
 
@@ -676,15 +652,7 @@
      */
     public final synchronized void setSpeed(float speed) {
         mSpeed = speed;
-        BigDecimal b6 = new BigDecimal(Double.toString(mSpeed));
-        mSizeOfFortyMs = mFortyMsSize.multiply(b6).intValue();
-        int remainders = mSizeOfFortyMs % mOneSampleSize;
-        if (remainders != 0) {
-            String tag = "mSizeOfFortyMs % mOneSampleSize is not zero ,is " + remainders;
-            mSizeOfFortyMs += mOneSampleSize - remainders;
-        }
-        mFortyMsBytes = new byte[mSizeOfFortyMs];
-        mIncreaseSizeOfmFortyMsBytes = 0;
+        resizeFortyMsChunk();
         StringBuilder sb = new StringBuilder("setSpeed, mSizeOfFortyMs is ");
         sb.append(mSizeOfFortyMs);
         sb.append(" speed is ");
